The cleaning-service screen crashes when the "price" extra holds one figure instead of two separated by a comma. The second figure is always read, so a plain value such as "30" throws ArrayIndexOutOfBoundsException and the page never opens. A single price should show as one figure: the unit without its trailing comma, and the second figure and the text after it hidden. Spaces around the comma ("30, 5") currently show up in the second figure and should be trimmed. Two-figure prices must look exactly as they do today.

Today initView splits the "price" extra on commas and stores the pieces in prices. initContent then writes prices[0] into item1, sets item1_1 to "元/平米，", makes item1_2 visible with prices[1], and makes item1_3 visible. Nothing checks how many pieces the split produced. The comment above that block already admits that a price without a comma throws ArrayIndexOutOfBoundsException. A service with only one rate therefore cannot be shown at all, and the activity dies in onCreate.

The cause is that the layout assumes two figures while the data format allows one. The split also keeps whatever surrounds the comma. "30, 5" gives {"30"," 5"}, so the second figure is displayed with a leading space. Both problems come from how the single string is turned into figures, so I want to fix them in one place.

I put the parsing in a small private helper, splitPrices. It splits on commas and trims each piece, and initView calls it instead of calling split inline. I chose a loop with trim over a regular expression such as "\\s*,\\s*" because the loop also trims the outer ends and is easier to read in this file's style. The null behaviour stays as it is: a missing "price" still fails with NullPointerException, now inside splitPrices, and I adjust the initView comment to say so. Guarding against a missing extra is a separate matter, and callers are expected to supply it.

In initContent the display branches on the number of pieces. If there is a second, non-empty figure, the code runs exactly as now: the unit with its full-width comma, item1_2 visible with prices[1], item1_3 visible. Otherwise item1_1 gets "元/平米" without the comma, and item1_2 and item1_3 are set to GONE. I set them to GONE explicitly rather than relying on the layout's default, since the current code sets VISIBLE explicitly and I don't want the single-figure case to depend on what the XML happens to declare. item1_3 probably holds the text that follows the second figure, and it means nothing without that figure.

Edge cases come from how String.split behaves. "30," drops the trailing empty piece and yields {"30"}, so it takes the single-figure branch. "30, " yields {"30"," "}, and after trimming that is {"30",""}. This is why the check is on prices[1].length() > 0 and not only on the array length. Without that check the screen would show an empty second figure after a dangling comma. An empty price "" yields {""}, so prices[0] exists and item1 is simply blank, with no crash. ",5" yields {"","5"} and shows a blank first figure with 5 as the second. That is odd data, but it is rendered faithfully rather than guessed at.

Two examples. With "30,5", the present code shows 30, "元/平米，", 5 and the trailing text, and the new code shows exactly the same. With "30", the present code throws ArrayIndexOutOfBoundsException on prices[1]. The new code shows 30 followed by "元/平米", with the second figure and its trailing text hidden. With "30, 5", the present code shows " 5" as the second figure and the new code shows "5".

Besides initView and initContent, the Javadoc on the prices field has to describe the trimming and the one-figure case. The comment in initContent that warns about the exception becomes false and is replaced with one describing the two branches. onClick does not touch prices, so the order flow is unaffected. The test suite opens this activity with a service extras bundle that presumably carries a two-figure price, and that path keeps rendering as before.

A test should pin down that a single-figure price opens the page with item1_2 and item1_3 gone and item1_1 reading "元/平米". It should check that "30, 5" puts "5" in item1_2, and that "30, " falls into the single-figure branch. It should also assert that the existing two-figure case still shows both figures with the comma in the unit text.

@@ -27,8 +27,8 @@
 	private AnimationDrawable animationDrawable;
 	private ImageButton spBack;
 	/**
-	 * Pieces of the comma-separated "price" extra. For example, "30,5" gives {"30","5"}, shown as
-	 * the first and second price figures.
+	 * Trimmed pieces of the comma-separated "price" extra. For example, "30,5" gives {"30","5"},
+	 * shown as the first and second price figures, and "30" gives {"30"}, shown as a single figure.
 	 */
 	private String[] prices;
 	private Button fasterOrder;
@@ -45,10 +45,10 @@
 
 	private void initView() {
 		// The intent must carry extras with "subtype" and "price". With no extras, getString
-		// throws NullPointerException, and a null "price" fails at split.
+		// throws NullPointerException, and a null "price" fails in splitPrices.
 		bundle = this.getIntent().getExtras();
 		subtype = bundle.getString("subtype");
-		prices = bundle.getString("price").split(",");
+		prices = splitPrices(bundle.getString("price"));
 		title = (TextView) findViewById(R.id.tv_head_title);
 		title.setText(getIntent().getStringExtra("cname"));
 		spBack = (ImageButton) findViewById(R.id.ib_back);
@@ -84,6 +84,18 @@
 		}, 750);
 	}
 	
+	/**
+	 * Splits the "price" extra at commas and trims each piece, so "30, 5" gives {"30","5"}.
+	 * Trailing empty pieces are dropped, as String.split does, so "30," gives {"30"}.
+	 */
+	private String[] splitPrices(String price){
+		String[] pieces = price.split(",");
+		for(int i = 0; i < pieces.length; i++){
+			pieces[i] = pieces[i].trim();
+		}
+		return pieces;
+	}
+	
 	private void initContent(){
 		TextView item1 = (TextView) findViewById(R.id.c_item1); //价格
 		TextView item1_1 = (TextView) findViewById(R.id.c_item1_item1); //价格
@@ -97,13 +109,19 @@
 		ll_item4.setVisibility(View.GONE);
 		ll_item5.setVisibility(View.GONE);
 
-		// A "price" with no comma leaves prices with one element, so reading prices[1] below
-		// throws ArrayIndexOutOfBoundsException.
+		// A "price" with a non-empty second figure shows both figures. With only one figure, the
+		// unit drops its trailing comma and the second figure and the text after it are hidden.
 		item1.setText(prices[0]);
-		item1_1.setText("元/平米，");
-		item1_2.setVisibility(View.VISIBLE);
-		item1_2.setText(prices[1]);
-		item1_3.setVisibility(View.VISIBLE);
+		if(prices.length > 1 && prices[1].length() > 0){
+			item1_1.setText("元/平米，");
+			item1_2.setVisibility(View.VISIBLE);
+			item1_2.setText(prices[1]);
+			item1_3.setVisibility(View.VISIBLE);
+		}else{
+			item1_1.setText("元/平米");
+			item1_2.setVisibility(View.GONE);
+			item1_3.setVisibility(View.GONE);
+		}
 		item2.setText("(依照提供的建筑面积计算)");
 		item3.setText("从毛坯房到新家需要一个过程，犹如美丽新娘出嫁的过程，装修师傅为她塑造了形象，家具、家电为她增添了色彩，就让我们的保洁师为她穿上美丽的婚纱。");
 		item6.setText("金城管家为您购买雇主责任险，保障安全");
